Each built-in dimension parameter carries a name such as "hoffset", but code that holds only the name has no direct way to reach the parameter; it must search the shared list itself. Let package code look up a built-in parameter by exact name, getting null when no such parameter exists. The answer must not depend on what has happened to the shared list.

Every constant here is created with a code and a name: hOffset is 18 and "hoffset", vOffset is 19 and "voffset", emergencyStretch is 20 and "emergencystretch". The name goes in, but nothing leads back from it. What callers get is getRegistry(), which returns the registry object, so anyone starting from a string has to walk that list and compare names. That is awkward for a class whose whole purpose is to define named parameters, and each caller would have to settle for itself what a miss means.

The obvious place to search is the registry, but I don't want the answer to rest on it. getRegistry() returns the field directly, so whoever receives it holds the same list that register() adds to, and a change made there would change what a lookup finds. A name like "hoffset" should mean hOffset regardless. So I keep a private array of the constants, namedParams, and have findByName go through that. A hash map would also work, but with 21 entries a plain scan is cheap and needs no import. The price is one more place that spells out the constants, so the comment on the array says that a new constant needs an entry there too.

Position matters for the array. Static fields initialize in textual order, so it has to come after emergencyStretch, the last constant; above them it could not refer to them. Putting it before the comment on paramCount also keeps that comment's wording about the constants above correct.

Take "hoffset". Today there is no call that accepts it; with the lookup, findByName("hoffset") returns the very hOffset instance, whose code is 18. "hOffset" is the Java field's spelling rather than the parameter's name, so it returns null, because the comparison is exact and I don't want to guess at case. A null argument also gives null, since equals is called on the parameter's own name. The page attribute defaults build extra dimensions such as "objHOrigin" with a third constructor argument of false, probably to keep them out of the shared list; those are not built-in constants here, and looking them up gives null as well. I prefer null to an exception because an unknown name is an ordinary answer when the string comes from elsewhere, and the caller can decide what to do with it.

Nothing existing needs to change: register() and getRegistry() keep their bodies, and the format parameters that copy the list from getRegistry() get the same contents as now. A test should check that each constant is returned, as the same instance, for its own name, which would catch an entry forgotten in the array. It should also check null for "hOffset", for "objHOrigin" and for a null argument. A last case should empty the list obtained from getRegistry() and confirm that "voffset" still finds vOffset, restoring the list afterwards because it is shared.

@@ -39,6 +39,18 @@
     static final DimenParameter vOffset = new DimenParameter(19, "voffset");
     static final DimenParameter emergencyStretch = new DimenParameter(20, "emergencystretch");
     /**
+     * The constants above in code order, searched by findByName(). Must stay declared below them,
+     * and a new constant needs an entry here as well.
+     */
+    private static final DimenParameter[] namedParams = {
+        parIndent, mathSurround, lineSkipLimit, hSize,
+        vSize, maxDepth, splitMaxDepth, boxMaxDepth,
+        hFuzz, vFuzz, delimiterShortfall, nullDelimiterSpace,
+        scriptSpace, preDisplaySize, displayWidth, displayIndent,
+        overfullRule, hangIndent, hOffset, vOffset,
+        emergencyStretch
+    };
+    /**
      * Equals the number of constants above. Each constant's code is also its position in the list
      * for as long as the list keeps the order it was filled in.
      */
@@ -75,6 +87,20 @@
 
     private static void register(DimenParameter param) {
         registry.addItem(param);
+    }
+
+    /**
+     * Returns the constant with exactly this name, case included, or null if there is none. The
+     * shared list is not consulted, so changes made to it do not affect the result, and parameters
+     * created outside this class are never found.
+     */
+    static DimenParameter findByName(String name) {
+        for (DimenParameter param : namedParams) {
+            if (param.name.equals(name)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     static GenericList<DimenParameter> getRegistry() {
